In the full-screen video dialog, tapping "Open in external player" can crash the app. When no installed app can open the remote video URL, the exception from starting the activity is not caught. "Save to Movies" has the opposite problem: if handing the file to the share sheet fails, nothing happens and the user gets no explanation.

Neither button should crash or fail silently. When the video cannot be handed to another app, the dialog should stay open and show a short message near the button. That message should disappear once it no longer applies, for example after Retry or a later successful attempt.

The dialog has two buttons that pass the video to another app, and they handle failure in opposite ways. "Open in external player" calls ctx.startActivity(MediaUrlHelper.viewIntent(abs)) in two spots: in the onFailure block after the local copy could not be opened, and in the else branch when openPath is null. Neither call is protected. On Android, startActivity throws ActivityNotFoundException when nothing matches the intent, so the exception leaves the click handler and takes the app down.

The onFailure spot is the more awkward of the two. The runCatching in front of it looks as if it makes the whole action safe, but it only covers the attempt with the local copy. Code inside onFailure runs outside that protection. If the device has no app for this kind of video, the local attempt fails for that reason, and the fallback then probably fails for the same reason, this time uncaught.

shareVideoFile goes the other way. Its whole body sits in runCatching and the result is discarded, which its comment states openly: the failure is swallowed and the call does nothing. If FileProvider.getUriForFile throws, the user taps "Save to Movies" and sees no share sheet and no message. They cannot tell a failed tap from a missed one, and they may believe the video has been saved.

Both cases need the same thing, which is an outcome the dialog can display. I let each hand-off function return null on success or the text to show on failure. For the remote URL I add a small private function, openRemoteVideo, next to the other intent helpers, so both unprotected calls go through one protected place. shareVideoFile keeps its parameters and its runCatching and only gains the String? result. It is private to this file, so no other file can depend on its return type.

The message could go into prepError, which the dialog already has, but that would be wrong. The "Save to Movies" block is only shown while prepError is null, so a failed share would count as a playback failure and remove the button along with it. In the error panel it would also overwrite the reason the video did not play. A Toast would avoid new state, but it disappears by itself and is easy to miss on a full-screen black dialog. A separate state, handOffError, keeps the two kinds of failure apart.

The message must not outlive its cause, so I key the remember for handOffError on abs, reloadNonce and prepError. A refreshed URL changes abs, and Retry bumps reloadNonce. The third key matters when a share fails first and playback breaks afterwards: prepError changes, the panel takes over, and the text about sharing does not turn up under the external-player button. Keys do this in one declaration, whereas clearing the state by hand would need an assignment at every one of those transitions.

Take a dialog whose download failed, so localFile is null, on a device with no app for the video. With the present code, the tap goes to the else branch, startActivity throws, and the app crashes. With the new code, openRemoteVideo catches the exception and returns "Could not open video in another app". handOffError receives that string, the panel shows it below the button, and a second tap is still possible. For a second example, take a playable file for which getUriForFile throws. Today the tap on "Save to Movies" has no visible effect. Afterwards "Could not share video" appears directly above that button.

Success has to clear an earlier message too. shareVideoFile and openRemoteVideo do this by returning null, which is assigned directly. The path through the local copy does not use either function when it works, so it gets an onSuccess that sets handOffError to null. The order of attempts stays as it is: the local copy is tried first, and the remote URL only after that attempt fails. The message therefore appears only when both have failed, or when there was no local copy and the remote attempt failed.

In the playing state, the button currently carries its own BottomStart alignment and 12.dp padding. To place text above it, I wrap both in a Column that takes over that modifier, so the button stays in the same corner while there is no message. Some limits remain. The system chooser probably opens even when no app accepts the video, and I do not treat that as a failure. A target app that starts and then cannot play the URL also goes unnoticed, because startActivity has already returned by then.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that tapping "Open in external player" does not throw and shows the open message, both with and without a local file. Another case should make the share fail and expect the share message while the player stays on screen. A third should let a later attempt succeed and check that the text is gone, and the same check belongs after Retry.

@@ -395,6 +395,9 @@
     var prepError by remember(abs) { mutableStateOf<String?>(null) }
     // Bumped by Retry and after a refresh to rerun the effect even when abs is unchanged.
     var reloadNonce by remember { mutableStateOf(0) }
+    // Message for a failed hand-off to another app. The keys drop it on a new URL, on Retry, and
+    // when a playback error replaces the player with the error panel.
+    var handOffError by remember(abs, reloadNonce, prepError) { mutableStateOf<String?>(null) }
     // Allows at most one refresh per url. Retry does not reset it, so later retries reuse the
     // current URL.
     var refreshedFromGateway by remember(url) { mutableStateOf(false) }
@@ -567,23 +570,44 @@
                                                 )
                                             },
                                         )
-                                    }.onFailure { ctx.startActivity(MediaUrlHelper.viewIntent(abs)) }
+                                    }.onSuccess { handOffError = null }
+                                        .onFailure { handOffError = openRemoteVideo(abs, ctx) }
                                 } else {
-                                    ctx.startActivity(MediaUrlHelper.viewIntent(abs))
+                                    handOffError = openRemoteVideo(abs, ctx)
                                 }
                             },
                         ) { Text("Open in external player") }
+                        // Kept apart from prepError, so the reason the video did not play stays
+                        // readable above.
+                        handOffError?.let { msg ->
+                            Text(
+                                msg,
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
             // Offered only while a playable file is on screen.
             if (!preparing && view != null && prepError == null) {
-                TextButton(
+                Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(12.dp),
-                    onClick = { localFile?.let { shareVideoFile(it, ctx) } },
-                ) { Text("Save to Movies") }
+                ) {
+                    // A failed share is reported right above its button; playback goes on.
+                    handOffError?.let { msg ->
+                        Text(
+                            msg,
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    TextButton(
+                        onClick = { localFile?.let { handOffError = shareVideoFile(it, ctx) } },
+                    ) { Text("Save to Movies") }
+                }
             }
             // Always shown, so the dialog can be closed from any state.
             IconButton(
@@ -622,13 +646,22 @@
     }
 
 /**
+ * Opens a remote media URL in another app. Returns null on success, otherwise the message to show.
+ */
+private fun openRemoteVideo(url: String, ctx: android.content.Context): String? {
+    // startActivity throws when no installed app can take the intent.
+    val opened = runCatching { ctx.startActivity(MediaUrlHelper.viewIntent(url)) }.isSuccess
+    return if (opened) null else "Could not open video in another app"
+}
+
+/**
  * Hands the downloaded video to the share sheet (through the app's FileProvider), where the user
- * picks where it goes, e.g. a gallery or files app that keeps it under Movies.
+ * picks where it goes, e.g. a gallery or files app that keeps it under Movies. Returns null on
+ * success, otherwise the message to show.
  */
-private fun shareVideoFile(file: File, ctx: android.content.Context) {
-    // Any failure, such as a missing provider setup or no app to receive the share, is swallowed
-    // and the call does nothing.
-    runCatching {
+private fun shareVideoFile(file: File, ctx: android.content.Context): String? {
+    // Any failure, such as a missing provider setup, ends up in the returned message.
+    val shared = runCatching {
         // Same authority as the external-player path in the dialog.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
@@ -641,5 +674,6 @@
         ctx.startActivity(
             android.content.Intent.createChooser(send, "Save video").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
+    }.isSuccess
+    return if (shared) null else "Could not share video"
 }
